Form data can be built and listed, but it cannot be queried. Code that inspects an outgoing POST body, for example in an upload-data callback, has to walk the whole pair list and compare keys by hand just to learn whether a field is present or what it holds. Duplicate keys are allowed, so every caller must also decide for itself whether it wants the first value or all of them. I'd like `FormData` to answer these questions directly, by exact key: is a field present, what is its first value, and what are all of its values in order.

Today `FormData` has one read accessor, `data()`. It casts `this` to the generated message type and wraps `getDataList()` in an unmodifiable list. A caller that wants the value of a particular field must iterate that list, call `key()` on each `Pair`, compare, and pick out `value()`. That is fine once, but it is the main reason anyone reads form data at all. I expect the usual users are upload-data callbacks deciding what to do with a request, and each of them ends up writing the same loop.

Duplicates make the loop more than trivial. The builder comment says pairs are appended in call order and duplicates are kept. So "what is the value of `a`" has two sensible answers: the first occurrence, or every occurrence in order. Each hand-written loop makes its own choice, and those choices probably differ between callers. Putting both answers on the interface makes the semantics explicit and the same everywhere.

I plan three default methods on `FormData`, next to `data()`. `values(String key)` returns an immutable list of every value whose key equals the argument, in the order the pairs were added. `firstValue(String key)` returns an `Optional<String>` holding the earliest match, or empty. `containsKey(String key)` reports whether any pair has that key. They are default methods for the same reason `data()` is one. The concrete object is the generated message, and the interface reaches its state through casts. Default methods add no requirement on the generated class and keep every existing implementation working unchanged.

I build all three on `data()` rather than casting to the generated type again. That keeps the cast in one place. It also means `pair.key()` and `pair.value()` go through the existing `Pair` defaults, which already cast to `FormDataPair`. I could call `getDataList()` and `getKey()` directly and skip one wrapper, but that would spread knowledge of the generated API into more methods for no real gain. The lists here are small HTTP form bodies, and a linear scan costs nothing worth noticing.

I also considered returning a `Map<String, List<String>>` view built from the pairs. A map would hide the insertion order across different keys, which `data()` preserves. It would also force a choice of map implementation and the cost of building it on every call. Lookup by key is what callers need. The ordered, complete view stays available through `data()`, so the map adds nothing.

Keys are compared with `String.equals`, so matching is exact and case-sensitive. Form field names are case-sensitive on the wire, and the stored key is whatever was passed to `Pair.of`. No trimming or normalisation happens at construction, so none should happen at lookup. A lookup for `"A"` does not match a pair stored as `"a"`. I note this in the docs so nobody assumes header-style case folding.

For argument checking I reuse `StringPreconditions.checkNotNullEmptyOrBlank`, the check `Pair.of` applies to keys. A null, empty or blank key can never be stored, so asking for one is almost certainly a bug. Failing the same way as construction (`NullPointerException` for null, `IllegalArgumentException` for empty or blank) is more useful than quietly returning an empty result. `containsKey` delegates to `firstValue`, so it inherits the same check without repeating it.

The return types follow the existing style. `data()` is marked `@Immutable` and returns an unmodifiable view. `values` likewise returns `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot mutate it and it never aliases internal storage. When nothing matches, `values` returns an empty list and never null. `firstValue` uses `Optional` rather than a nullable string, so a missing key cannot be confused with a present key holding an empty value. `Pair.of` explicitly allows an empty value, so `key=` pairs exist. For such a pair `firstValue` gives `Optional.of("")`, which differs from `Optional.empty()`.

As an example, take form data built from `a=1`, `b=2`, `a=3` in that order. Today the only answer available is `data()`, which yields those three pairs, and the caller has to filter them. With the new methods, `values("a")` gives `["1", "3"]`, `firstValue("a")` gives `Optional["1"]`, `containsKey("b")` is true, and `firstValue("c")` is empty. For form data built with no pairs, `values("a")` is an empty list and `containsKey("a")` is false. `values(" ")` throws `IllegalArgumentException` and `values(null)` throws `NullPointerException`.

Nothing else in the file changes behaviour. `data()`, `Pair`, and the builder keep their contracts. The builder still takes only checked `Pair` instances and still allows repeated `build()` calls. Existing callers that build form data with `newBuilder()` and `Pair.of` and later cast the result to the generated type are unaffected, because the new members are purely additive. The imports gain `ArrayList` and `Optional` from the standard library. I also extend the interface javadoc, which now calls this only a wrapper for key-value pairs, to say the data can be queried by key.

The generated message class implements this interface, so I should check that its names cannot clash. Protobuf code for a repeated field named `data` probably produces accessors like `getDataList`, `getDataCount` and `getData(int)`, none of which match `values`, `firstValue` or `containsKey`. That still has to be confirmed against the generated sources when building. A clash would show up as a compile error, not as silent misbehaviour.

Tests should pin down several things. Lookup must be exact and case-sensitive. `values` must keep insertion order across duplicates and return an immutable list, with `add` throwing `UnsupportedOperationException`. `firstValue` must return the earliest duplicate. An empty value must be distinguished from an absent key. Form data with no pairs must give empty results. Null, empty and blank keys must be rejected with the same exception types as `Pair.of`. One more test should build twice from the same builder and check that each result answers lookups by its own pairs only.

@@ -5,12 +5,18 @@
 import com.teamdev.jxbrowser.internal.string.StringPreconditions;
 import com.teamdev.jxbrowser.net.internal.rpc.FormDataPair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A wrapper class for key-value pairs of the URL-encoded form data, which will be sent with
  * the 'POST' HTTP request.
+ *
+ * <p>Besides listing all pairs with {@link #data()}, the form data can be queried by key. Keys
+ * are compared exactly and case-sensitively, the same way they were passed to
+ * {@link Pair#of(String, String)}.
  */
 public interface FormData extends UploadData {
 
@@ -29,6 +35,55 @@
         // The wrapper blocks callers from changing the list through this view.
         return Collections.unmodifiableList(
                 ((com.teamdev.jxbrowser.net.internal.rpc.FormData) this).getDataList());
+    }
+
+    /**
+     * Returns immutable {@code List} of values of all pairs with the given {@code key}, in the
+     * order the pairs were added. Returns an empty list if there is no such pair.
+     *
+     * @throws NullPointerException     if the passed {@code key} is {@code null}.
+     * @throws IllegalArgumentException if the passed {@code key} is an empty or blank string.
+     */
+    @Immutable
+    default List<String> values(String key) {
+        // Such a key could never have been stored, so asking for it is treated as a mistake.
+        StringPreconditions.checkNotNullEmptyOrBlank(key);
+        List<String> result = new ArrayList<>();
+        for (Pair pair : data()) {
+            if (pair.key().equals(key)) {
+                result.add(pair.value());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the value of the first pair with the given {@code key}, or an empty
+     * {@code Optional} if there is no such pair.
+     *
+     * <p>A pair with an empty value gives an {@code Optional} holding the empty string.
+     *
+     * @throws NullPointerException     if the passed {@code key} is {@code null}.
+     * @throws IllegalArgumentException if the passed {@code key} is an empty or blank string.
+     */
+    default Optional<String> firstValue(String key) {
+        StringPreconditions.checkNotNullEmptyOrBlank(key);
+        for (Pair pair : data()) {
+            if (pair.key().equals(key)) {
+                return Optional.of(pair.value());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns {@code true} if at least one pair has the given {@code key}.
+     *
+     * @throws NullPointerException     if the passed {@code key} is {@code null}.
+     * @throws IllegalArgumentException if the passed {@code key} is an empty or blank string.
+     */
+    default boolean containsKey(String key) {
+        return firstValue(key).isPresent();
     }
 
     /**
